When someone picks a friend for the team description who is already mentioned there, nothing is inserted and nothing explains why, so the picker seems broken. Tell the user which picked friends were skipped because they are already mentioned, and keep the message short.

The loop over `fromAtList` compares each picked friend's `uid` with the `atUid` of every entry in the editor's `atList`. A match sets `contain`, and the `if (!contain)` block then passes over that friend. Skipping is right, because it avoids a double mention, but the match leaves no trace. If every picked friend is already mentioned, the loop ends without inserting anything, and the user cannot tell this from a failed pick.

I keep the duplicate rule and collect the skipped nicks in `mentionedNicks`, then show one toast after the loop. A toast inside the loop would fire once per skipped friend, and the messages would queue or replace each other. Hiding mentioned friends in the picker would also work, but that means changing another screen and passing the list to it. `BudToastUtils.showShort` probably suits a notice this small.

Suppose `atList` holds Ann with uid 7, and the user picks Ann and Bob, whose uid is 8. Today Ann is dropped silently and Bob goes on to `addAtSpan`. With the new lines Bob is treated the same way, and the toast reads "@Ann已被提及，未重复添加". If the friends A, B, C and D are all mentioned already, today nothing happens. The new toast reads "@A、@B、@C等4位好友已被提及，未重复添加", because I name at most three friends and give the total beyond that.

A friend refused by `addAtSpan` is a different case: `canAdd` is false, `contain` is not set, and the toast must not name that friend. The message is only as accurate as `atList`, so I still have to check that deleting a mention in the editor also drops its entry. A test should pin down that a fresh pick shows no toast, that a mixed pick names only the duplicates, and that three and four duplicates fall on either side of the shortened form.

@@ -313,6 +313,8 @@
                     val select = binding.introduceEditText.text
                     Selection.setSelection(select, cursorPos - 1)
                 }
+                // Picked friends that are skipped as already mentioned, reported after the loop.
+                val mentionedNicks = mutableListOf<String>()
                 for (fromData in fromAtList) {
                     if (fromData == null) {
                         continue
@@ -325,7 +327,9 @@
                             contain = true
                         }
                     }
-                    if (!contain) {
+                    if (contain) {
+                        mentionedNicks.add("@" + fromData.nick)
+                    } else {
                         val addNowData = UgcCommentListResponse.AtData()
                         addNowData.nick = fromData.nick
                         addNowData.atUid = fromData.uid
@@ -344,6 +348,15 @@
                         }
                     }
                 }
+                if (mentionedNicks.isNotEmpty()) {
+                    // Names at most three friends and gives the total beyond that, so the toast
+                    // stays short.
+                    var nickText = mentionedNicks.take(3).joinToString("、")
+                    if (mentionedNicks.size > 3) {
+                        nickText += "等${mentionedNicks.size}位好友"
+                    }
+                    BudToastUtils.showShort(nickText + "已被提及，未重复添加")
+                }
             }
             if (binding.introduceEditText.text.toString() != "") {
                 // After a 200 ms delay, refocuses the editor and asks for the keyboard, but only
